When a coupon row's template finishes loading, the adapter discards the result, so a page showing the list cannot tell that a coupon failed to render. Let a page optionally learn whether each coupon's template load failed or succeeded, including which coupon and style URL were involved and, for failures, the code and message. Pages that do not ask for this must behave as they do today.

The OnLoadStateListener passed along with each coupon load has two empty overrides. onLoadFailed receives a code and a message and drops both, and onLoadSuccess does nothing. The comment above them says as much. A coupon whose template cannot be loaded therefore fails silently: the page that owns the list gets no signal, and probably the user just sees a row with nothing useful in it. The information already arrives in this class, so the gap is only that it goes no further.

I want the adapter to pass the result on instead of deciding what to do about it. Showing a toast from onLoadFailed would be easy, but a list with several failing coupons would then produce a series of toasts, and the adapter cannot know whether a page prefers to hide the coupon, offer a retry or count failures. An optional listener leaves that choice to the page. It is a nullable field that starts as null and is set through a method, so the constructor keeps its signature and existing construction code still compiles. I report success as well as failure, because a page that has marked a coupon as failed needs to know when a later load of the same coupon works.

The result has to say which coupon it belongs to. A row position would be unreliable, since list rows are recycled and the load may end after the row has moved on to another coupon. I therefore take guid and styleUrl from the map that the load was started with and keep them in the load-state object itself. The guid is converted with toString, so it does not depend on the declared type of that entry, and a missing entry stays null. The listener field is read when the result arrives, so a page that sets its listener late, or clears it with null, gets the expected behaviour for loads still in progress.

Take a coupon with guid "c1" and styleUrl "style-a" whose load fails with code 404 and message "not found". At present onLoadFailed(404, "not found") runs an empty body and nothing happens. With a listener set, the page receives "c1", "style-a", 404 and "not found". If the same load succeeds, the page receives "c1" and "style-a". With no listener set, the safe call does nothing in both cases, which matches the present result.

One risk is timing: a load might report its result immediately, while the row is still being bound, and changing the list at that moment is unsafe in a RecyclerView. I state this in the comment on the listener so that pages postpone such changes. Tests should pin down that a failure delivers all four values unchanged, that a success delivers the matching guid and style URL, that two overlapping loads on one recycled row each report their own coupon, and that an unset or cleared listener causes no error.

@@ -28,6 +28,20 @@
 
     private val context: Context = context
     private val dataList: List<NewCouponBean> = dataList
+    private var templateLoadListener: OnTemplateLoadListener? = null
+
+    // Tells the page how the template load of each coupon row ended. A result may arrive while the
+    // row is still being bound, so post any change to the list instead of making it in the callback.
+    interface OnTemplateLoadListener {
+        fun onTemplateLoadFailed(guid: String?, styleUrl: String?, code: Int, msg: String?)
+
+        fun onTemplateLoaded(guid: String?, styleUrl: String?)
+    }
+
+    // Optional; pass null to stop receiving results.
+    fun setOnTemplateLoadListener(listener: OnTemplateLoadListener?) {
+        this.templateLoadListener = listener
+    }
 
     fun getCouponContext(): Context {
         return this.context
@@ -110,11 +124,18 @@
                     })
                     .build(),
                 object : OnLoadStateListener {
-                    // Load failure and load success are both received but not acted on.
+                    // Both values come from the map this load was started with, so they still name
+                    // the right coupon if the row is recycled before the load ends.
+                    private val guid = map?.get("guid")?.toString()
+                    private val styleUrl = map?.get("styleUrl") as? String
+
+                    // Load failure and load success are only passed on to the page's listener.
                     override fun onLoadFailed(code: Int, msg: String?) {
+                        templateLoadListener?.onTemplateLoadFailed(guid, styleUrl, code, msg)
                     }
 
                     override fun onLoadSuccess() {
+                        templateLoadListener?.onTemplateLoaded(guid, styleUrl)
                     }
                 },
                 null
